The total-selection dialog always opens with the first radio group on 10 and the second on 0, so the yes button always starts at "+10本". A caller that already knows a likelier amount, such as the one chosen last time, cannot start the dialog there. The user has to click through the groups every time. Callers should be able to say which value each group starts on. An amount that no button offers should fall back to today's start. The existing call must keep compiling and keep opening at "+10本".

Today showMultiInput fills the selection table, adds the panel to the container and applies the layout rules. It then calls setChecked(true) on two hard-coded buttons, traceflicradgenp10 and traceflicradgen0, and only after that runs updateTotal once so the yes label and the title show a total before any click. Those two lines are the only place where the starting state is decided. The method takes no argument that could influence them, so every dialog opens at 10 + 0 = "+10本".

That is the gap. The dialog's whole job is to let the user confirm an amount. The screen that opens it often has a better guess than 10, such as the previous entry, but it cannot express one. The only way to start elsewhere today is to find the radio buttons by id after the call returns and check them from outside. That also means calling updateTotal again by hand, which depends on internals a caller should not need to know.

I want callers to choose the starting values. The existing five-argument showMultiInput must stay as it is. The one known caller passes the activity, its content layout, a listener, a description string and a title, and it must keep getting the same dialog. So I keep that signature and make it delegate to a seven-argument form with the usual 10 and 0. Changing the signature in place would break that call for no gain.

The new arguments should be amounts, not view ids. A caller thinks in "15 and 3", and the R.id names of the buttons are a layout detail. This means the dialog needs to map an amount to the button that stands for it. updateTotal already holds that mapping, but only as a run of ternaries: p5 gives 5, p10 gives 10, and so on up to gen4 giving 4. If the preset logic had its own copy, the two could drift apart. A button added to the layout and counted in one place but not the other would preset one total and display another.

So each group gets one table of ids and a parallel table of values, kept as static arrays in MultiInputDialog in the same order updateTotal reads today. updateTotal then reads the checked value through a small helper that walks a group's table. The rule it documents stays the same: within a group the last checked button in table order wins, and the value is 0 when none is checked. A second helper checks the button whose value matches the requested one. Both helpers use the same tables, so presetting 15 checks exactly the button that updateTotal counts as 15.

The old body has a bare call, ((RadioButton)findViewById(R.id.traceflicradgen0)).isChecked(), whose result is thrown away. In the table form gen0 is simply the entry with value 0. When it is checked it contributes 0, which is what the second group yields today whether gen0 is checked or nothing is. The sum, the "+%d本" label and the bracket replacement in the title all stay as they are.

Some requested amounts have no button, such as 12 or a negative number. I see three choices. Throwing would crash a confirmation dialog over a cosmetic starting position. Checking nothing would open a radio group with no selection, and the total would quietly count that group as 0. Falling back to the usual start keeps the dialog exactly as it opens today, so I take that. The helper receives the fallback value, and the public defaults DEFAULT_PLUS = 10 and DEFAULT_HON = 0 are both in their tables, so the fallback always finds a button. If it somehow did not, the helper checks the first button rather than none.

Like the current code, the helper calls setChecked(true) on a single button per group. Exclusivity within a group is left to the layout, probably through RadioGroups, just as it is now. The panel is freshly inflated, so the rest of each group starts unchecked unless the layout marks one as checked. In that case updateTotal's later-wins rule applies, which is no different from today's behaviour with p10 and gen0.

The order inside showMultiInput does not change. The preset runs where the two setChecked lines were, before the optional title is set and before the single updateTotal call. The first label and the first bracketed title therefore already reflect the preset. Clicks are still wired to each radio button afterwards, so later changes recompute as before.

Some examples. With the existing five-argument call the plus group gets 10 and the other group 0, so the yes button reads "+10本" and a title "Select" becomes "Select ［+10本］", exactly as now. With 15 and 3, traceflicradgenp15 and traceflicradgen3 are checked, and the dialog opens at "+18本" with the title "Select ［+18本］". Today the same wish would still open at "+10本". With 12 and 3 there is no button for 12, so the plus group falls back to 10 and the dialog opens at "+13本". With 20 and 4 it opens at "+24本".

Besides the method bodies, the file header describes what MultiInputDialog does, and it should mention that the starting choice per group can now be given and what happens to an amount no button offers. The tables stay package-private because they describe the layout. The two defaults are public because a caller forwarding a stored value may want to compare against them or pass them explicitly.

A test should pin down that the five-argument form still opens at "+10本" with the title suffix " ［+10本］". It should check that 15 and 3 open at "+18本", that an amount with no button falls back per group (12 and 3 giving "+13本", 5 and 9 giving "+5本"), and that clicking another radio afterwards still updates both the label and the bracketed title through onClick.

@@ -3,8 +3,9 @@
  * given container. Each factory fills a SelectionTable with the yes, no and back ids. A release on
  * one of those buttons reports onSelected and closes the panel, and the panel's callback then
  * hides the container. MultiInputDialog adds two radio groups whose values are summed into the yes
- * button's label and into the title. Touches other than a release go to SelectionPanel, and a
- * release outside every button leaves the dialog open.
+ * button's label and into the title; the caller may choose which value each group starts on, and
+ * a value that no button offers falls back to the usual 10 and 0. Touches other than a release go
+ * to SelectionPanel, and a release outside every button leaves the dialog open.
  */
 package zallavan.kensyuu.traceflikker;
 
@@ -72,6 +73,17 @@
 	
 	public static ViewGroup showMultiInput(Activity alertActivity, ViewGroup dialogPlace, 
 			SelectionTable.SelectionListener listener, String description, final String title) {
+		return showMultiInput(alertActivity, dialogPlace, listener, description, title,
+				MultiInputDialog.DEFAULT_PLUS, MultiInputDialog.DEFAULT_HON);
+	}
+	
+	/**
+	 * Same as above, but the two radio groups start on initialPlus and initialHon. A value that no
+	 * button of its group offers falls back to DEFAULT_PLUS or DEFAULT_HON.
+	 */
+	public static ViewGroup showMultiInput(Activity alertActivity, ViewGroup dialogPlace, 
+			SelectionTable.SelectionListener listener, String description, final String title,
+			int initialPlus, int initialHon) {
 		dialogContainer = dialogPlace;
 		dialogPlace.setVisibility(View.VISIBLE);
 		SelectionTable choices = new SelectionTable();
@@ -100,8 +112,10 @@
 		dialogPanel.setLayoutRules(layoutRules);
 		MarginLayoutParams params = dialogPanel.getButtonParams();
 		params.rightMargin = ViewScaler.toPixels(10);
-		((RadioButton)dialogPanel.findViewById(R.id.traceflicradgenp10)).setChecked(true);
-		((RadioButton)dialogPanel.findViewById(R.id.traceflicradgen0)).setChecked(true);
+		dialogPanel.checkValue(MultiInputDialog.PLUS_IDS, MultiInputDialog.PLUS_VALUES,
+				initialPlus, MultiInputDialog.DEFAULT_PLUS);
+		dialogPanel.checkValue(MultiInputDialog.HON_IDS, MultiInputDialog.HON_VALUES,
+				initialHon, MultiInputDialog.DEFAULT_HON);
 		if(title != null)
 			((TextView)dialogPanel.findViewById(R.id.traceflic_title)).setText(title);
 		
@@ -123,6 +137,28 @@
 	}
 	public static class MultiInputDialog extends YesNoDialog 
 		implements android.view.View.OnClickListener {
+		/**
+		 * Buttons of each group in the order updateTotal reads them, with the value each stands
+		 * for at the same index of the matching values table.
+		 */
+		static final int PLUS_IDS[] = {
+				R.id.traceflicradgenp5,
+				R.id.traceflicradgenp10,
+				R.id.traceflicradgenp15,
+				R.id.traceflicradgenp20
+		};
+		static final int PLUS_VALUES[] = { 5, 10, 15, 20 };
+		static final int HON_IDS[] = {
+				R.id.traceflicradgen0,
+				R.id.traceflicradgen1,
+				R.id.traceflicradgen2,
+				R.id.traceflicradgen3,
+				R.id.traceflicradgen4
+		};
+		static final int HON_VALUES[] = { 0, 1, 2, 3, 4 };
+		/** Starting values when the caller does not choose, or chooses one no button offers. */
+		public static final int DEFAULT_PLUS = 10;
+		public static final int DEFAULT_HON = 0;
 
 		public MultiInputDialog(Context context, int layoutId, SelectionTable choices) {
 			super(context, layoutId, choices);
@@ -133,17 +169,8 @@
 		 */
 		public void updateTotal() {
 			//各グループで後にチェックされている値が優先
-			int hoseiplus = 0;
-			hoseiplus = ((RadioButton)findViewById(R.id.traceflicradgenp5)).isChecked()?5:hoseiplus;
-			hoseiplus = ((RadioButton)findViewById(R.id.traceflicradgenp10)).isChecked()?10:hoseiplus;
-			hoseiplus = ((RadioButton)findViewById(R.id.traceflicradgenp15)).isChecked()?15:hoseiplus;
-			hoseiplus = ((RadioButton)findViewById(R.id.traceflicradgenp20)).isChecked()?20:hoseiplus;
-			((RadioButton)findViewById(R.id.traceflicradgen0)).isChecked();
-			int hoseihon = 0;
-			hoseihon = ((RadioButton)findViewById(R.id.traceflicradgen1)).isChecked()?1:hoseihon;
-			hoseihon = ((RadioButton)findViewById(R.id.traceflicradgen2)).isChecked()?2:hoseihon;
-			hoseihon = ((RadioButton)findViewById(R.id.traceflicradgen3)).isChecked()?3:hoseihon;
-			hoseihon = ((RadioButton)findViewById(R.id.traceflicradgen4)).isChecked()?4:hoseihon;
+			int hoseiplus = checkedValue(PLUS_IDS, PLUS_VALUES);
+			int hoseihon = checkedValue(HON_IDS, HON_VALUES);
 			int hoseitotal = hoseiplus + hoseihon;
 			String txtIdo = String.format("+%d本", hoseitotal);
 			((Button)findViewById(R.id.traceflic_yes)).setText(txtIdo);
@@ -159,6 +186,31 @@
 			}
 			title += String.format(" ［%s］", txtIdo);
 			((TextView)findViewById(R.id.traceflic_title)).setText(title);
+		}
+
+		/**
+		 * Value of the last checked button of one group in table order, or 0 if none is checked.
+		 */
+		int checkedValue(int ids[], int values[]) {
+			int value = 0;
+			for(int i = 0; i < ids.length; i++) {
+				value = ((RadioButton)findViewById(ids[i])).isChecked()?values[i]:value;
+			}
+			return value;
+		}
+		/**
+		 * Checks the button of one group that stands for value. If none does, the button for
+		 * fallback is checked instead, so the group never opens empty.
+		 */
+		void checkValue(int ids[], int values[], int value, int fallback) {
+			int index = -1;
+			int fallbackIndex = 0;
+			for(int i = 0; i < ids.length; i++) {
+				if(values[i] == value) index = i;
+				if(values[i] == fallback) fallbackIndex = i;
+			}
+			if(index == -1) index = fallbackIndex;
+			((RadioButton)findViewById(ids[index])).setChecked(true);
 		}
 
 		@Override
